The fade always runs on the platform's default timing curve, for both the alpha fade and the foreground-mask fade. Image-heavy screens often want a different feel, such as a linear fade or a fast-start deceleration, and today that needs a separate transition. The builder should accept an optional timing curve that applies to both fade paths. Factories built without one should animate exactly as they do now.

Whenever a transition animates, FadeTransition starts one of two animators. On the mask path it builds a ValueAnimator from 255 to 0 and gives it only a duration and an update listener. On the alpha path it calls view.animate().alpha(alphaTo).setDuration(duration).start(). Neither path sets an interpolator, so both probably use the platform default, an ease-in-out curve. The Builder can set the duration, the alpha range and the three switches, but not the shape of the fade. That curve is part of how the fade looks, and callers cannot change it.

The factory keeps all configuration in final fields that are copied from the Builder, and FadeTransition reads them from the outer instance. I will follow that pattern. The Builder gets an optional TimeInterpolator field with a fluent setter, and the factory gets a matching final field. FadeTransition applies it to whichever animator it starts. Both ValueAnimator and ViewPropertyAnimator accept a TimeInterpolator, so one value covers both paths and I need no separate option for the mask. The file already spells out android.animation.ValueAnimator inline, so I will use fully qualified android.animation.TimeInterpolator and android.view.ViewPropertyAnimator in the same way and need no new import. Adding an interpolator argument to the Builder constructor would break the existing call that passes duration, alphaFrom and alphaTo, so a setter is the right fit.

The main edge case is the default. If I passed null to setInterpolator, the animation would become linear on both animator types, because each treats null as linear. That would change every existing fade. So the interpolator is applied only when it is non-null, and an unset Builder leaves both animators exactly as they are configured today. Because the alpha path must be able to skip the call, I will keep the ViewPropertyAnimator in a local variable and call start() on it afterwards instead of chaining. The order stays as it is: setAlpha(alphaFrom), then alpha target and duration, then the optional interpolator, then start.

For a concrete case, take Builder(300, 0f, 1f) on the alpha path. Without an interpolator, at 75 ms the fraction is 0.25. Under the ease-in-out default the alpha is about 0.146, both now and after the change. With a LinearInterpolator set, the alpha at 75 ms is 0.25. On the mask path at the same moment, the default curve gives a foreground alpha of about 217, and a linear interpolator gives 191 from the int evaluation of 255 minus 63.75. The setter is also a natural place to document that the curve applies to the mask fade too, because alphaFrom and alphaTo do not.

A test should check three things. First, an unset Builder never calls setInterpolator on either animator. Second, a supplied interpolator reaches the ViewPropertyAnimator when fadeMask is off. Third, the same interpolator reaches the ValueAnimator when fadeMask is on and the view has a foreground on API 23 or higher. The build() decision and the early return for fadeDefault do not change and need no new cases.

@@ -28,6 +28,7 @@
     private final boolean fadeNew;
     private final boolean fadeDefault;
     private final boolean fadeMask;
+    private final android.animation.TimeInterpolator interpolator;
 
     private CrossFadeFactory(Builder builder) {
         this.duration = builder.duration;
@@ -36,6 +37,7 @@
         this.fadeNew = builder.fadeNew;
         this.fadeDefault = builder.fadeDefault;
         this.fadeMask = builder.fadeMask;
+        this.interpolator = builder.interpolator;
     }
 
     @Override
@@ -67,13 +69,21 @@
                 // image; alphaFrom and alphaTo are not used on this path.
                 android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(255, 0);
                 animator.setDuration(duration);
+                // Without an interpolator the platform default curve is kept; null would mean linear.
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
                 animator.addUpdateListener(a -> mask.setAlpha((Integer) a.getAnimatedValue()));
                 animator.start();
             } else {
                 // The alpha is set first so the fade always starts at alphaFrom, even if the view
                 // was left at another alpha; for example, 0f to 1f over duration ms.
                 view.setAlpha(alphaFrom);
-                view.animate().alpha(alphaTo).setDuration(duration).start();
+                android.view.ViewPropertyAnimator fade = view.animate().alpha(alphaTo).setDuration(duration);
+                if (interpolator != null) {
+                    fade.setInterpolator(interpolator);
+                }
+                fade.start();
             }
             return true;
         }
@@ -90,6 +100,7 @@
         private boolean fadeNew = true;
         private boolean fadeDefault = true;
         private boolean fadeMask = false;
+        private android.animation.TimeInterpolator interpolator;
 
         public Builder(int duration, float alphaFrom, float alphaTo) {
             this.duration = duration;
@@ -112,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Timing curve for the fade, used for both the alpha fade and the mask fade. Null, the
+         * default, keeps the platform's default curve.
+         */
+        public Builder interpolator(android.animation.TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public CrossFadeFactory build() {
             return new CrossFadeFactory(this);
         }
